The filter screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Choices made since the screen opened fall back to what the caller passed in, and the price range does too. The list is also set up a second time on top of whatever the system restores. Unsubmitted choices and the price range should survive recreation, with a single list on screen. If a group's detail panel was open, it should open again on the same group, with Back leading to the list. What submitting returns must not change.

The screen keeps all of its work in memory. A choice in a detail panel goes into `filterInfo` through `setSelected`, and nothing reaches the caller until the user submits. That is fine while the activity instance lives. Android, however, destroys and recreates activities on a configuration change, or when the user comes back after the process has been killed, and then only the intent and the instance-state bundle are left.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no further use of it. It calls `buildFilterInfo(filters)`, which sets each node from `getSeletedIndex()` on the group and takes the price from `getSearch_price()`. Both come from the incoming filter, so the new model shows the caller's starting point and not the user's progress.

Take two groups that both arrive with index -1 and a price of 10 to 50. The user picks value 2 in the second group, and the model's price becomes "15" and "40". After a rotation the present lines rebuild the model with -1 in both groups and "10.00" and "50.00" as the price. With the new lines the indices are -1 and 2, and the price strings are "15" and "40", exactly as the model held them.

There is a second fault in the same place. `onCreate` always creates a `FilterListFragment` and adds it to `main_framelayout`, whether or not there is saved state. The support library's activity restores its own fragments inside `super.onCreate`, so after recreation the container holds a restored list and a new one. The restored list never receives `setFilterInfo` or `setFilterOptionListener` from this activity, so at best it is dead weight under the new one.

I could find the restored fragments and wire them up again, but they get their model and listeners through setters, and a restored detail fragment would also need its group index. The activity already knows how to build both panels from a model. So I drop the framework's saved fragment entry before `super.onCreate` and rebuild from our own data. Passing null to `super.onCreate` would be shorter, but it would also hide the bundle from `BaseActivity2`, which may use it. Removing the one key, "android:support:fragments", is narrower. It still has to be checked that the base class puts no fragment of its own there.

What gets saved is deliberately small: one selected index per group, whether the model has a price, the two price strings, and the level of the open detail panel. Saving the whole model or the filter list would duplicate the intent, which the system redelivers anyway. Names and values come from the intent again, and only the edits come from the bundle. I keep this in a small private class, `EditState`, so the keys are written and read side by side.

Indices are saved by position. That is sound because the groups are rebuilt from the same intent in the same order, and `buildFilterInfo` walks them by position already. If the saved array were ever shorter than the group list, `selectedAt` falls back to the incoming index for the missing groups instead of throwing. An index of -1 is stored like any other value, so a group the user has cleared stays cleared even if the caller had preselected something in it.

The price needs more care than a plain overwrite. If the model has no price at the moment of saving but the incoming filter does have one, building from the filter first and then applying saved values would bring the old price back. So with saved state present, `buildFilterInfo` takes the price only from there and skips the filter's price altogether. I also do not push the strings through the two-decimal formatting: that suits the caller's numbers, whereas a half-typed "15" should come back as "15". This relies on the list fragment writing typed text into the model as the user types. It probably does, since the price is read from the model, but it should be checked.

`priceEdited` stays out of the bundle. Its comment says it is cleared on every `onResume`, so a restored value would be wiped before anyone could submit. Leaving the screen and returning already clears it today, and recreation behaves the same way.

Reopening the detail panel needs a record of whether one is open. `filterDetailFragment` cannot tell me, because `onFilterSelected` pops the panel and leaves the field set. Resetting `currentLevel` on close looks tempting, but a quick second tap could then reach `onFilterSelected` with a level of -1 and fail on the lookup. A separate `detailOpen` flag leaves `currentLevel` as it is. It turns true when a panel opens and false in `onFilterSelected`, `onCloseDetail` and `onBackPressedFromDetail`.

The system Back key is the remaining way out of the panel, and it passes through none of those callbacks. I therefore override `onBackPressed`, clear the flag and hand over to the superclass, so the pop itself happens as it does now. If a panel could open another panel, Back would reveal the earlier one while the flag said closed, and a recreation would then land on the list. The level choices probably come only from the list, so I accept that mild outcome and do not track a whole stack.

Opening a panel now has two triggers, a tap and a restore. The keyboard is only relevant to the tap, and during `onCreate` the window has no token yet, so `showFilterLevel` keeps the keyboard part and then calls `openDetail`. On restore the list transaction is committed first and the detail one second, with its back-stack entry, so Back leads to the list. The level-to-group rule sits in `groupIndexForLevel`, used both when opening and when storing a choice: level 3 means group 2, while levels 0 and 1 mean groups 0 and 1. A reopened panel therefore writes to the group it displays.

If the "Filter" extra is missing or empty, `filterInfo` stays null. `onSaveInstanceState` then writes none of our keys, `readFrom` returns null, and the screen starts as on a first launch. The bundle is private to this screen, so nothing the caller sends or receives takes a new shape. `SearchResultActivity` starts the screen with an ordinary intent and keeps doing so. I make `onSaveInstanceState` public, like `onCreate` and `onPause` here, which also compiles if the base class has widened it.

A test should select an index, set a price, recreate the activity and submit, then compare the returned filter with one submitted without the recreation. A second should recreate with the panel open at level 3, choose a value, and check that group 2 receives it and that Back from a reopened panel shows a single list. A third should start from a preselected index, clear it, recreate, and find -1. The last one worth having saves a model without a price over a filter that has one, and checks that no price returns.

@@ -5,6 +5,9 @@
  * detail fragment for one group. onFilterSelected stores the chosen index in the model and returns
  * to the list. submitFilter writes the indices and a normalized price back into the first Filter,
  * returns the list as the "Filter" result extra, logs the selected value sequences and finishes.
+ * Unsubmitted edits (selected indices, price bounds and the open detail level) are kept in the
+ * instance state. After a recreation the model is rebuilt from the intent with those edits on top,
+ * and both panels are created anew instead of being restored by the fragment manager.
  * While the activity lives it is the default uncaught-exception handler, and it passes each crash
  * on to the handler it replaced.
  */
@@ -37,6 +40,16 @@
 public class FilterActivity extends BaseActivity2 implements FilterPanelListener, FilterOptionListener, Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Bundle key under which the support library's activity saves its fragments.
+	 */
+	private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+
+	/**
+	 * Saved in place of a level when no detail panel is open.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
 	 * Deserialized intent extra; only element 0 is read or written. If the extra is absent or
 	 * empty, buildFilterInfo returns early and filterInfo stays null.
 	 */
@@ -50,10 +63,16 @@
 	private FilterInfoInOut filterInfo;
 
 	/**
-	 * Level last passed to showFilterLevel, kept so onFilterSelected can find the group the detail
-	 * fragment was showing.
+	 * Level of the detail panel opened last, kept so onFilterSelected can find the group the detail
+	 * fragment was showing. It keeps its value after the panel closes; detailOpen tells whether the
+	 * panel is still up.
 	 */
 	private int currentLevel;
+	/**
+	 * True from the opening of a detail panel until a selection, a close or Back leaves it. Saved
+	 * with the edits so that a recreated activity can reopen the panel.
+	 */
+	private boolean detailOpen;
 	private Context context;
 	/**
 	 * Set through onPriceEdited and cleared on every onResume; submitFilter reads it to decide
@@ -65,6 +84,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		EditState saved = EditState.readFrom(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored fragments would come back without their model and listeners, underneath the
+			// ones created below, so their saved state is dropped before the superclass reads it.
+			savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		// Saved before the replacement so onDestroy can restore it and uncaughtException can
 		// delegate to it.
@@ -76,7 +101,7 @@
 		filters = (ArrayList<Filter>) getIntent().getSerializableExtra("Filter");
 		// Must run before the list fragment is created, because setFilterInfo hands it the
 		// resulting model.
-		buildFilterInfo(filters);
+		buildFilterInfo(filters, saved);
 		FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 		filterListFragment = new FilterListFragment();
 		filterListFragment.setFilterInfo(filterInfo);
@@ -85,6 +110,11 @@
 		manager.a(R.id.main_framelayout, filterListFragment);
 
 		manager.h();
+
+		// Comes after the list transaction, so the panel lies on top and Back leads to the list.
+		if (saved != null && filterInfo != null && saved.openLevel != NO_LEVEL) {
+			openDetail(saved.openLevel);
+		}
 		
 		pageContent = getIntent().getStringExtra("pageContent");
 		
@@ -102,6 +132,18 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsTracker.trackPageEnd("34");
+	}
+
+	/**
+	 * Saves the edits that have not been submitted yet. Without a model there is nothing to edit,
+	 * so nothing is written and the next onCreate starts from the intent alone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterInfo != null) {
+			EditState.capture(filterInfo, detailOpen ? currentLevel : NO_LEVEL).writeTo(outState);
+		}
 	}
 
 	@Override
@@ -116,9 +158,10 @@
 
 	/**
 	 * For each FilterArray it collects the child av_name strings, at_seq, at_name and seletedIndex
-	 * into a FilterNodeInOut. A null group list gives an empty model rather than none.
-	 */
-	private void buildFilterInfo(ArrayList<Filter> filters) {
+	 * into a FilterNodeInOut. A null group list gives an empty model rather than none. When saved
+	 * is not null, its indices and price take the place of those in the filter.
+	 */
+	private void buildFilterInfo(ArrayList<Filter> filters, EditState saved) {
 		if (filters == null || filters.size() <= 0) {
 			return;
 		}
@@ -132,13 +175,26 @@
 				}
 				FilterNodeInOut _fi = new FilterNodeInOut(filterArrays.get(i)
 						.getAt_seq(), filterArrays.get(i).getAt_name(), values);
-				_fi.setSelected(filterArrays.get(i).getSeletedIndex());
+				int selectedIndex = filterArrays.get(i).getSeletedIndex();
+				if (saved != null) {
+					selectedIndex = saved.selectedAt(i, selectedIndex);
+				}
+				_fi.setSelected(selectedIndex);
 
 				fn.add(_fi);
 			}
 		}
 
 		filterInfo = new FilterInfoInOut(fn);
+
+		if (saved != null) {
+			// The strings go back as the model held them, without reformatting. A model saved
+			// without a price stays without one, even if the filter in the intent has a price.
+			if (saved.hasPrice) {
+				filterInfo.setSearch_price(saved.priceMin, saved.priceMax);
+			}
+			return;
+		}
 
 		Price price = filters.get(0).getSearch_price();
 		if (price != null) {
@@ -179,13 +235,28 @@
 
 	@Override
 	public void showFilterLevel(int level) {
-		// Levels above 1 map to filter index level - 1. Levels 0 and 1 are used as the index directly.
-		this.currentLevel = level;
 		// Hides the soft keyboard, which may still be open from a price field, before switching
 		// panels.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The decor view supplies the window token, so no view needs to hold focus.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		openDetail(level);
+	}
+
+	/**
+	 * Levels above 1 map to filter index level - 1. Levels 0 and 1 are used as the index directly.
+	 */
+	private static int groupIndexForLevel(int level) {
+		return level > 1 ? level - 1 : level;
+	}
+
+	/**
+	 * Puts a detail fragment for the level's group on top of the list. Called for a tap in the list
+	 * and by onCreate to reopen the panel that was up before a recreation.
+	 */
+	private void openDetail(int level) {
+		this.currentLevel = level;
+		detailOpen = true;
 		FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 		// fragment close transition
 		manager.a(8194);
@@ -196,12 +267,7 @@
 		// A new detail fragment is built on every call, so its group index always matches the
 		// current level.
 		filterDetailFragment = new FilterDetailFragment();
-		boolean isCategory = level > 1;
-		if (isCategory) {
-			filterDetailFragment.setFilterInfo(filterInfo, level - 1);
-		} else {
-			filterDetailFragment.setFilterInfo(filterInfo, level);
-		}
+		filterDetailFragment.setFilterInfo(filterInfo, groupIndexForLevel(level));
 
 		filterDetailFragment.setFilterPanelListener((FilterPanelListener) this);
 		manager.a(R.id.main_framelayout, filterDetailFragment);
@@ -214,13 +280,10 @@
 
 	@Override
 	public void onFilterSelected(int selectedIndex) {
-		// Uses the same level-to-index rule as showFilterLevel so both address the same group,
+		// Uses the same level-to-index rule as openDetail so both address the same group,
 		// e.g. level 3 writes group 2.
-		if (currentLevel > 1) {
-			filterInfo.getFilterArray().get(currentLevel - 1).setSelected(selectedIndex);
-		} else {
-			filterInfo.getFilterArray().get(currentLevel).setSelected(selectedIndex);
-		}
+		filterInfo.getFilterArray().get(groupIndexForLevel(currentLevel)).setSelected(selectedIndex);
+		detailOpen = false;
 		getSupportFragmentManager().c();
 		// Redraws the list so it shows the new selection for that group.
 		filterListFragment.refresh();
@@ -308,11 +371,21 @@
 	
 	@Override
 	public void onBackPressedFromDetail() {
+		detailOpen = false;
 		goBack();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system Back key leaves an open detail panel without any of the listener callbacks,
+		// so the flag is cleared here as well.
+		detailOpen = false;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCloseDetail() {
+		detailOpen = false;
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		getSupportFragmentManager().c();
@@ -328,4 +401,87 @@
 		}
 	}
 
+	/**
+	 * The unsubmitted edits in the form in which they pass through the instance state. Group names
+	 * and values are not part of it, because the intent delivers them again on recreation.
+	 */
+	private static final class EditState {
+
+		private static final String KEY_SELECTED = "FilterActivity.selected";
+		private static final String KEY_HAS_PRICE = "FilterActivity.hasPrice";
+		private static final String KEY_PRICE_MIN = "FilterActivity.priceMin";
+		private static final String KEY_PRICE_MAX = "FilterActivity.priceMax";
+		private static final String KEY_OPEN_LEVEL = "FilterActivity.openLevel";
+
+		/**
+		 * Selected index of each group, in the order of the model's groups.
+		 */
+		private final int[] selected;
+		private final boolean hasPrice;
+		/**
+		 * Price bounds as the model held them; both are null when hasPrice is false.
+		 */
+		private final String priceMin;
+		private final String priceMax;
+		/**
+		 * Level of the open detail panel, or NO_LEVEL when only the list was showing.
+		 */
+		private final int openLevel;
+
+		private EditState(int[] selected, boolean hasPrice, String priceMin, String priceMax, int openLevel) {
+			this.selected = selected;
+			this.hasPrice = hasPrice;
+			this.priceMin = priceMin;
+			this.priceMax = priceMax;
+			this.openLevel = openLevel;
+		}
+
+		/**
+		 * Copies the current edits out of the model.
+		 */
+		static EditState capture(FilterInfoInOut info, int openLevel) {
+			int[] selected = new int[info.getFilterArray().size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = info.getFilterArray().get(i).getSelectedIndex();
+			}
+			boolean hasPrice = info.hasPrice();
+			String priceMin = hasPrice ? info.getSearch_price_min() : null;
+			String priceMax = hasPrice ? info.getSearch_price_max() : null;
+			return new EditState(selected, hasPrice, priceMin, priceMax, openLevel);
+		}
+
+		/**
+		 * Returns null on a first launch, and also when the bundle holds no edits because there was
+		 * no model to save.
+		 */
+		static EditState readFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			int[] selected = state.getIntArray(KEY_SELECTED);
+			if (selected == null) {
+				return null;
+			}
+			return new EditState(selected, state.getBoolean(KEY_HAS_PRICE),
+					state.getString(KEY_PRICE_MIN), state.getString(KEY_PRICE_MAX),
+					state.getInt(KEY_OPEN_LEVEL, NO_LEVEL));
+		}
+
+		void writeTo(Bundle state) {
+			state.putIntArray(KEY_SELECTED, selected);
+			state.putBoolean(KEY_HAS_PRICE, hasPrice);
+			state.putString(KEY_PRICE_MIN, priceMin);
+			state.putString(KEY_PRICE_MAX, priceMax);
+			state.putInt(KEY_OPEN_LEVEL, openLevel);
+		}
+
+		/**
+		 * Saved index of the group, or the fallback for a group beyond the saved ones. A negative
+		 * saved index is returned as it is, because it stands for "no selection".
+		 */
+		int selectedAt(int group, int fallback) {
+			return group < selected.length ? selected[group] : fallback;
+		}
+	}
+
 }
